A token whose qrCodeId has not been filled in yet cannot be compared or placed in a HashSet or used as a HashMap key without a NullPointerException. It should work in both, and separate tokens that lack an id must not be treated as duplicates.

Both equals and hashCode call a method directly on qrCodeId, so they only work once the id is present. The id arrives through setQrCodeId on an already created object, and mapping code does fill it that way, so there is a period when a token legitimately has none. In that period, adding it to a HashSet fails in hashCode, and comparing it with another token fails in equals. The comparison is also lopsided: a token with id "A1" compared with one without an id gives false, while the reverse call throws.

The obvious remedy is a null-safe comparison such as Objects.equals, but that would declare any two tokens without an id equal. A set would then silently keep one and drop the other, even if their fares or routes differ. A missing id says nothing about which token it is, so I prefer that such a token equals only itself. The this == o check already covers that case, so equals only has to answer false when its own id is null. Falling back to the other fields is no better, since identity here is meant to rest on the id alone.

For hashCode I return 0 when the id is null. Tokens without an id then share a bucket, which is allowed, and equals keeps them apart. With two separate tokens that both lack an id, a.equals(b) throws today and gives false afterwards; a.hashCode() throws today and gives 0. For two tokens with id "A1", equals stays true and both hashes stay 2064.

Assigning an id while the token sits in a hash collection still leaves it under the old hash, now possibly 0, so the comment has to keep that warning and lose the claims about exceptions. Tests should pin down that two tokens without ids both survive in a HashSet, that adding the same instance twice keeps one entry, that comparison with an identified token is false in both directions, and that two tokens with the same id still collapse into one.

@@ -33,25 +33,27 @@
 
     /**
      * Compares only qrCodeId, and the getClass check means a subclass instance is never equal to a
-     * Tokens. If this object's qrCodeId is null a NullPointerException is thrown, while a null id
-     * on the other object just gives false.
+     * Tokens. A token whose qrCodeId is null is equal only to itself, so two separate tokens that
+     * have no id yet are never taken for duplicates.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Tokens tokens = (Tokens) o;
+        // without an id there is nothing to match on
+        if (qrCodeId == null) return false;
         return qrCodeId.equals(tokens.qrCodeId);
     }
 
     /**
-     * Matches equals by hashing only qrCodeId and throws NullPointerException when it is null.
-     * Changing qrCodeId through setQrCodeId while the token is in a HashSet or is a HashMap key
-     * leaves it filed under the old hash.
+     * Matches equals by hashing only qrCodeId and returns 0 when it is null. Setting or changing
+     * qrCodeId through setQrCodeId while the token is in a HashSet or is a HashMap key leaves it
+     * filed under the old hash.
      */
     @Override
     public int hashCode() {
-        return qrCodeId.hashCode();
+        return qrCodeId == null ? 0 : qrCodeId.hashCode();
     }
 
     public String getType() {
